The tutorial-video grid on the consulting page crashes the screen whenever its bundled JSON asset is anything but perfect. If the asset is missing, empty, malformed, cut short by a read error, or holds fewer than four entries, the page fails instead of opening. Entries without a video id are still shown, and tapping one opens the video list with nothing to play. The page should always open. It should show up to four playable entries, hide the grid when there are none, and always open the tapped entry's video.

Today getData reads the asset line by line into a StringBuilder and hands the text to Gson. It then calls list.subList(0, 4) and passes that view to setNewData. Almost every step assumes the asset is well formed and long enough, and no failure is handled except the IOException from reading. Even that failure is only half handled, because the catch prints the trace and lets the code carry on with whatever text was read so far.

I can count several ways this takes down initView. If the asset holds an empty or whitespace-only string, Gson's fromJson returns null. The next line then dereferences list and throws a NullPointerException. If the text is not a JSON array, fromJson throws a JsonSyntaxException, and nothing catches it. If the array has three entries, subList(0, 4) throws IndexOutOfBoundsException, as the existing comment already admits. If reading fails midway, the truncated text almost certainly breaks the parse as well. Each of these happens inside the fragment's view setup, so one bad asset takes the whole screen down with it.

A second weakness is in the grid's click handler. It looks up the tapped entry as list.get(position), which only works because the shown items are a sublist of list starting at index 0. That coincidence is spelled out in two comments, and it is exactly the kind of link that breaks as soon as the shown items are chosen any other way. Also, nothing checks the vid. An entry with an empty or missing vid is still placed on a tile, and tapping it sends an empty bVid to BilibiliVideoList1Activity.

I want three things. The screen must open whatever the asset holds. The grid must show at most four entries that can actually be played. A tap must open the entry that the tapped tile shows. So I am rebuilding the data path from scratch rather than patching one crash at a time.

I split getData into three parts. readAsset opens the asset with try-with-resources, reads it, and returns the text, or null if opening or reading throws an IOException. Returning null on failure is the important difference: partly read text is never parsed. The three streams are declared as resources, so they close even when reading throws. Today the close calls sit after the loop and are skipped on an exception. I also pass StandardCharsets.UTF_8 to the InputStreamReader. The Android default charset is UTF-8 anyway, so this mostly states the intent and does not change behaviour on a device.

parseEntries turns the text into a list that is never null. Null text, null parse results and a JsonParseException all give an empty list. JsonParseException is the parent of the JsonSyntaxException that fromJson throws, so catching it covers both the wrong shape and broken syntax. After a successful parse I copy over only entries that are non-null and have a non-empty vid. TextUtils.isEmpty fits because the vid goes straight into an Intent extra named bVid and is most likely a String. That still has to be checked against the bean, but the existing putExtra call points that way. The anonymous TypeToken stays exactly as it is, together with its comment, because that is what makes Gson build Qingshizxso_bean objects instead of maps.

getData then just joins these steps together. It stores the filtered result in list and takes Math.min(GRID_SIZE, list.size()) entries from the front. It gives the adapter a fresh ArrayList of those entries rather than the subList view. Passing the view ties the adapter's data to list. Any structural change to list would then make the view throw, and anything the adapter does to its own data would write back into list. With zero usable entries the grid is hidden, so the user does not see an empty area under the heading. Otherwise it stays visible.

I considered a lighter fix that wraps the whole old getData body in a catch-all and leaves the grid empty on any failure. I rejected it. It would still show unplayable entries, and it would still show nothing for an asset with three good entries, which is a perfectly usable case. It would also hide real programming errors behind the same catch. Catching only IOException and JsonParseException, and handling null and short data as ordinary cases, keeps each failure mode separate and easy to understand.

For the click handler I look the entry up with adapterQszxSplist.getItem(position) at tap time. I keep it in a final local before calling MemberUtils.checkFuncEnableV2. The callback then uses that bean's vid, so the entry is fixed at the moment of the tap and not whenever the membership check calls back. That breaks the hidden dependency on list and its index layout. The two comments that explained that dependency go away because they would now be wrong.

I name two constants. GRID_SIZE is 4, the number of tiles, and also sets the upper bound of the count. ASSET_NAME keeps the exact asset file name the code opens today, 2028jiaochengsp.json. The asset name does not change, and neither do the extras key bVid or the "moduleUserFunc1Activity" key given to the membership check.

Several comments need rewriting to stay true. The header says list is read by the grid's click handler, which stops being so. The field comment now says list holds usable entries and is never null after getData. The layout comment spoke of four entries forming a 2x2 grid, and it now says "up to". The comment about joining lines without separators moves into readAsset, minus its remark about partial text, which no longer applies.

Two examples show the change. First, an asset holding three valid entries. Today subList(0, 4) throws and the fragment fails during initView. With the new lines, count is Math.min(4, 3) = 3, three tiles appear, and each tap opens its own vid. Second, an asset of six entries where the second has an empty vid. Today entries 0 to 3 are shown, including the empty one, and tapping that tile starts the video screen with an empty bVid. With the new lines list holds five entries, and the tiles show the original entries 0, 2, 3 and 4. An empty asset, or one that is an object rather than an array, used to crash with a NullPointerException or a syntax exception. It now yields an empty list, and the grid is hidden.

What stays the same: the banner, the five category tiles, the random view counts and the "more" link are untouched. An asset with four or more valid entries shows the same first four as today. MainActivity still just adds a new instance of the fragment, and that keeps working unchanged.

Tests should pin down parseEntries for several inputs: null text, an empty string, a JSON object, a truncated array, an array with a null element, an array with entries missing vid, and a normal array. Each case should check that the result is never null and keeps order. On the fragment side, I would check the grid's item count for assets of zero, three, four and six valid entries. I would also check that it is hidden exactly when the count is zero, and that tapping the second tile passes that tile's vid as bVid.

@@ -2,13 +2,15 @@
  * Builds a fragment that shows a banner ad, five fixed category tiles and a two-column grid of
  * video entries read from a bundled JSON asset. initView sets up the adapter, the shared category
  * intent, the click handlers and the random labels, then fills the grid. The field list is filled
- * in getData and is read later by the grid's click handler. Each grid tap opens the video list
- * screen for the tapped entry's vid.
+ * in getData with the usable entries of the asset; a missing, unreadable, malformed or short asset
+ * leaves fewer tiles or a hidden grid instead of failing. Each grid tap opens the video list
+ * screen for the vid of the entry shown on the tapped tile.
  */
 package com.example.module_lzq_qingshi2027zixun.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,12 +30,14 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.torvato.module_video.BilibiliVideoList1Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -41,8 +45,17 @@
 public class Fragment_qingshizixun extends BaseMvvmFragment<FragmentQingshizxLayoutBinding, BaseViewModel> {
 
     /**
-     * Holds every entry parsed from the asset, not just the ones shown. Item clicks index into it
-     * directly; this works because the grid shows a sublist that starts at index 0.
+     * Largest number of entries shown in the grid; with two columns this fills a 2x2 block.
+     */
+    private static final int GRID_SIZE = 4;
+    /**
+     * Bundled asset that holds the video entries as a JSON array.
+     */
+    private static final String ASSET_NAME = "2028jiaochengsp.json";
+
+    /**
+     * Holds the usable entries parsed from the asset, not just the ones shown. It is never null
+     * after getData has run; it is empty when the asset is missing, unreadable or malformed.
      */
     private List<Qingshizxso_bean> list;
     private Adapter_qszx_splist adapterQszxSplist;
@@ -80,7 +93,7 @@
     }
 
     private void initAdapter() {
-        // Two columns, so the four entries shown form a 2x2 grid.
+        // Two columns, so the up to GRID_SIZE entries shown form at most a 2x2 grid.
         binding.rlcvQszx.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapterQszxSplist = new Adapter_qszx_splist();
         binding.rlcvQszx.setAdapter(adapterQszxSplist);
@@ -88,15 +101,16 @@
         adapterQszxSplist.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tapped entry is taken from the adapter's own data at tap time, so the vid
+                // always belongs to the tile that was tapped, whatever list holds.
+                final Qingshizxso_bean bean = adapterQszxSplist.getItem(position);
                 // The video screen is only opened from inside the callback passed to
                 // MemberUtils.checkFuncEnableV2, keyed by "moduleUserFunc1Activity".
                 MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
                         Intent intent = new Intent(getContext(), BilibiliVideoList1Activity.class);
-                        // position is an index into the shown sublist, which matches list because
-                        // the sublist starts at 0.
-                        intent.putExtra("bVid", list.get(position).getVid());
+                        intent.putExtra("bVid", bean.getVid());
                         startActivity(intent);
                     }
                 });
@@ -127,35 +141,69 @@
     }
 
     private void getData() {
+        list = parseEntries(readAsset());
+
+        // Shows at most GRID_SIZE entries from the start of list. A copy is handed to the adapter
+        // so it never holds a view backed by list. The grid is hidden when nothing usable is left.
+        int count = Math.min(GRID_SIZE, list.size());
+        adapterQszxSplist.setNewData(new ArrayList<>(list.subList(0, count)));
+        binding.rlcvQszx.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. Returns null when it cannot be opened or read, so a
+     * partly read file is never handed to the parser.
+     */
+    private String readAsset() {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            // Lines are joined without separators, which is harmless for JSON because line breaks
-            // are only whitespace. If an IOException is thrown, the text keeps whatever was read
-            // up to that point.
-            InputStream inputStream = getResources().getAssets().open("2028jiaochengsp.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try (InputStream inputStream = getResources().getAssets().open(ASSET_NAME);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            // Lines are joined without separators, which is harmless for JSON because line
+            // breaks are only whitespace.
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String text = stringBuilder.toString();
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns the asset text into entries that can be opened. The result is never null; entries
+     * that are null or carry no vid are left out, and null or malformed text gives an empty list.
+     */
+    private List<Qingshizxso_bean> parseEntries(String text) {
+        List<Qingshizxso_bean> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
 
         Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic element type, so Gson builds Qingshizxso_bean
-        // objects rather than maps.
-        list = gson.fromJson(text, new TypeToken<ArrayList<Qingshizxso_bean>>() {
-        }.getType());
-
-        // Shows only indices 0 to 3. The asset must hold at least four entries, or subList throws.
-        List<Qingshizxso_bean> subList = list.subList(0, 4);
-        adapterQszxSplist.setNewData(subList);
+        List<Qingshizxso_bean> parsed;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // Qingshizxso_bean objects rather than maps.
+            parsed = gson.fromJson(text, new TypeToken<ArrayList<Qingshizxso_bean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        // Gson returns null for empty or whitespace-only text.
+        if (parsed == null) {
+            return entries;
+        }
+
+        for (Qingshizxso_bean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getVid())) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     @Override
